The push and shop link tests only cover an app that is still on screen: the activity is paused, never stopped, when the intent arrives. People usually tap a notification or a link while another app covers this one. We want both cases also checked with the app in the background, so that a break in returning to the right screen is noticed. The present foreground checks must stay.

The helper `open` stands in for Android handing an intent to a running singleTask activity. It always moves the scenario to `Lifecycle.State.STARTED`, calls `callActivityOnNewIntent`, then moves to `RESUMED`. For an activity that was resumed, `STARTED` means paused but not stopped, so `onStop` never runs before the intent arrives. That matches a tap on a notification pulled down over the app, but not a tap made from another app that covers it completely.

The difference matters because returning from the stopped state runs the start callbacks again, after `onNewIntent` and before the activity is resumed. Work tied to starting, such as a refresh or a navigation reset, could then replace the screen the intent asked for. I have not established that the app does this; the point is that a regression of that kind would pass through `open` unnoticed today.

I give `open` a second parameter, `from`, with `STARTED` as its default. A call that passes only an intent therefore goes through the same states as now. With `CREATED`, `moveToState` stops the activity but does not destroy it, so `compose.activity` is still the same running instance and the intent still arrives through `onNewIntent`. Recreating the activity or launching a fresh one would test a different path, the cold start. A separate background helper would repeat the whole sequence for one different state, so a parameter fits better.

The product link check has a part worth keeping in both situations: it waits for the basket button, lets three seconds pass, and then asserts that the mug and the button are still shown. I move that body into `openProductLink`, which takes the lifecycle state and the name handed to `show`. The foreground test passes `STARTED` and `deep-link-product`, so its steps and its assertion stay as they are. The background test passes `CREATED` and its own name, because `show` probably records something under that name and the two should not overwrite each other. If recorded names have to be registered somewhere, that still has to be checked. The push gets its own background test, which waits for the order's subtotal label.

Take the push data `screen_id=order-details&screen_data=100001`. Under the present helper the activity goes from resumed to paused, receives the intent, and is resumed. With `from` set to `CREATED` it goes from resumed through paused to stopped, receives the same intent, and is then started and resumed. The expected result is the same order page, so the test should pin down the destination and not the callbacks. For the link to the mug, the three-second wait is most valuable in the background case, since a late reaction to the restart would show up there as a product page that appears and then disappears.

@@ -24,10 +24,13 @@
  */
 class PushAndLinksTest : AppUiTest() {
 
-    /** Hands [intent] to the running MainActivity as Android does to a singleTask activity: paused, new intent, resumed. */
-    private fun open(intent: Intent) {
+    /**
+     * Hands [intent] to the running MainActivity as Android does to a singleTask activity: paused, new intent, resumed.
+     * With CREATED as [from] the activity is stopped as well before the intent comes, as it is while another app covers it.
+     */
+    private fun open(intent: Intent, from: Lifecycle.State = Lifecycle.State.STARTED) {
         val scenario = compose.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(from)
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent) }
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
@@ -43,15 +46,32 @@
     }
 
     @Test
-    fun aProductLinkOpensTheProductPage() {
+    fun aPushOpenedFromTheBackgroundShowsTheOrderItNames() {
+        logIn()
+        val push = Intent(app, compose.activity.javaClass).setData(Uri.parse("screen_id=order-details&screen_data=100001"))
+        open(push, from = Lifecycle.State.CREATED)
+        waitFor(app.getString(R.string.orderHistory_subtotal))
+        show("push-order-details-from-background")
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductPage() =
+        openProductLink(from = Lifecycle.State.STARTED, name = "deep-link-product")
+
+    @Test
+    fun aProductLinkOpenedFromTheBackgroundOpensTheProductPage() =
+        openProductLink(from = Lifecycle.State.CREATED, name = "deep-link-product-from-background")
+
+    /** Opens the mug's link with the activity in the state [from], and shows the product page as [name]. */
+    private fun openProductLink(from: Lifecycle.State, name: String) {
         logIn()
         val culture = app.settings.market.culture
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.test/$culture/kitchen/stoneware-mug-10001?variant=10001-001")))
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.test/$culture/kitchen/stoneware-mug-10001?variant=10001-001")), from)
         waitFor(app.getString(R.string.addToBasketBook))
         // and stays there: three seconds on, the product page is still what shows
         val later = SystemClock.uptimeMillis() + 3_000
         waitUntil { SystemClock.uptimeMillis() >= later }
-        assertTrue(show("deep-link-product").containsAll(listOf("Stoneware mug", app.getString(R.string.addToBasketBook).uppercase())))
+        assertTrue(show(name).containsAll(listOf("Stoneware mug", app.getString(R.string.addToBasketBook).uppercase())))
     }
 
     @Test
